Clearing several store types today means running one delete callable per type, each in its own transaction. If the second one fails, the first type is already gone and the stores are left half-cleared. Callers should be able to clear a whole set of store types as one unit: either every listed type is emptied or none is. The existing single-type use must behave exactly as it does now.

`call()` picks a DAO by `kind`. Kind 0 uses the cart DAO and anything else uses the store DAO. It acquires the shared delete statement, binds `storeType` to position 1 and runs `executeUpdateDelete()` inside a `beginTransaction`/`endTransaction` pair, then returns `Unit.INSTANCE`. The transaction only ever covers one store type, because the class holds a single `int storeType`. A caller that wants to clear, say, types 2 and 5 has to submit two callables. That gives two transactions, with no way to roll back the deletion of type 2 if the one for type 5 throws. Nothing in the statement prevents doing both in one transaction. The SQL has a single placeholder, and rebinding position 1 on the same acquired statement simply replaces the value.

So I add a constructor that takes an `int[]` of store types. Inside one transaction, I bind each type in turn and execute the statement. The existing `(int storeType, int kind, Object dao)` constructor delegates with a one-element array. `new DeleteCallable(storeType, 0, this)` and `new DeleteCallable(storeType, 1, this)` from the DAOs still resolve to it unambiguously, because their first argument is an `int`. The public `storeType` field stays and holds the first entry, so anything reading it still gets the value it was given. The array is cloned on the way in and kept private, so a caller mutating its array afterwards cannot change what gets deleted. An empty array would make the callable a silent no-op that still opens a transaction. It also leaves `storeType` undefined, so I reject it with an `IllegalArgumentException`.

The two branches of `call()` are identical apart from which DAO the database and adapter come from. Rather than putting the loop in twice, I move the acquire/transaction/release sequence into one private method taking a `TelvoniaDatabase` and a `SharedSQLiteStatement`, and both branches pass their DAO's fields. Binding now happens inside the outer `try`, so `release(acquire)` also runs if a bind throws; before, the bind sat just outside it. The comment about binding only position 1 moves with the code and now also mentions the rebinding. The class comment, which says one store type, is updated too. The return value stays `Unit.INSTANCE` and the row counts are still dropped, as before.

For example, `new DeleteCallable(3, 1, storeDao)` today binds 3, deletes once and commits. After the change it builds `{3}`, loops once, binds 3, deletes and commits: same statement, same transaction shape, same result. `new DeleteCallable(new int[] {2, 5}, 0, cartDao)` binds 2 and executes, then binds 5 and executes, all before `setTransactionSuccessful()`. If the second execute throws, `endTransaction()` runs without success being set, so the rows of type 2 come back.

A test should pin down four things. The single-int constructor deletes exactly that type's rows. A multi-type callable clears every listed type and leaves other types alone. A failure on a later type leaves earlier types intact. An empty array is refused at construction. The same checks should run once with kind 0 and once with a non-zero kind, since each DAO's adapter is probably bound to its own table.

@@ -7,20 +7,33 @@
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
-/** Deletes every row of one store type. */
+/** Deletes every row of one or more store types inside a single transaction. */
 public final class DeleteCallable implements Callable {
     public final int kind;
     public final Object dao;
     public final int storeType;
+    private final int[] storeTypes;
 
     /**
      * The store type comes first and the kind second. Kind 0 uses the cart DAO and any other value the store
      * DAO.
      */
     public DeleteCallable(int storeType, int kind, Object dao) {
+        this(new int[] {storeType}, kind, dao);
+    }
+
+    /**
+     * Deletes the rows of every given store type in one transaction, so either all of them are cleared or none
+     * is. The kind selects the DAO as in the single-type constructor; storeType holds the first entry.
+     */
+    public DeleteCallable(int[] storeTypes, int kind, Object dao) {
+        if (storeTypes.length == 0) {
+            throw new IllegalArgumentException("storeTypes must not be empty");
+        }
         this.kind = kind;
         this.dao = dao;
-        this.storeType = storeType;
+        this.storeType = storeTypes[0];
+        this.storeTypes = storeTypes.clone();
     }
 
     @Override
@@ -28,46 +41,35 @@
         switch (this.kind) {
             case 0: {
                 CartDaoImpl cartDaoImpl = (CartDaoImpl) this.dao;
-                TelvoniaDatabase telvoniaDatabase = cartDaoImpl.database;
-                SharedSQLiteStatement deleteAdapter = cartDaoImpl.deleteAdapter;
-                SupportSQLiteStatement acquire = deleteAdapter.acquire();
-                // Only position 1 is bound, matching the single store-type placeholder of
-                // DeleteStatements kinds 1 and 4. release() runs in the outer finally even when
-                // the statement or setTransactionSuccessful() throws.
-                acquire.bindLong(1, this.storeType);
-                try {
-                    telvoniaDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        telvoniaDatabase.setTransactionSuccessful();
-                    } finally {
-                        telvoniaDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteAdapter.release(acquire);
-                }
-                // The count from executeUpdateDelete() is dropped here, unlike in DeleteCountCallable.
-                return Unit.INSTANCE;
+                return deleteStoreTypes(cartDaoImpl.database, cartDaoImpl.deleteAdapter);
             }
             default: {
                 StoreDaoImpl storeDaoImpl = (StoreDaoImpl) this.dao;
-                TelvoniaDatabase searchHistoryDatabase = storeDaoImpl.database;
-                SharedSQLiteStatement deleteAdapter = storeDaoImpl.deleteAdapter;
-                SupportSQLiteStatement acquire = deleteAdapter.acquire();
-                acquire.bindLong(1, this.storeType);
-                try {
-                    searchHistoryDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        searchHistoryDatabase.setTransactionSuccessful();
-                    } finally {
-                        searchHistoryDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteAdapter.release(acquire);
-                }
-                return Unit.INSTANCE;
+                return deleteStoreTypes(storeDaoImpl.database, storeDaoImpl.deleteAdapter);
             }
         }
     }
+
+    private Object deleteStoreTypes(TelvoniaDatabase database, SharedSQLiteStatement deleteAdapter) {
+        SupportSQLiteStatement acquire = deleteAdapter.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // Only position 1 is bound, matching the single store-type placeholder of
+                // DeleteStatements kinds 1 and 4; it is rebound for each store type. release() runs
+                // in the outer finally even when the statement or setTransactionSuccessful() throws.
+                for (int type : this.storeTypes) {
+                    acquire.bindLong(1, type);
+                    acquire.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteAdapter.release(acquire);
+        }
+        // The counts from executeUpdateDelete() are dropped here, unlike in DeleteCountCallable.
+        return Unit.INSTANCE;
+    }
 }
